The outlined text only lines up with the filled text while nothing but the text, text size, gravity or layout params changes at runtime. If code changes this view's padding, typeface or style, all-caps, font padding or line spacing, only the fill follows. The outline keeps its old settings and ends up shifted, a different weight or a different case from the glyphs it should surround. Badges and counters that restyle their labels in code would show a misaligned outline. Any of these runtime changes should keep the outline matched to the fill.

The view draws its outline by keeping a second, detached TextView whose paint is set to stroke style. In onDraw it draws that copy onto the canvas first and then lets the normal text draw on top. The overridden setters forward text, text size, gravity and layout params to the copy, and the text is checked again in onMeasure. The copy is measured with the same specs and laid out with the same bounds, so the outline matches the fill only if both views lay out their glyphs the same way inside those bounds.

Several things that decide where and how glyphs are laid out are not forwarded. Padding sets where the text box starts. Typeface and style set the glyph shapes and widths. All-caps changes which characters are drawn. Font padding and line spacing move the baselines. The copy is probably built from the same attributes, so anything set in XML matches at first. After that, a runtime call to setPadding, setTypeface, setAllCaps, setIncludeFontPadding or setLineSpacing on this view reaches only the fill.

A concrete case: a layout gives the view no padding, and code later calls setPadding(20, 0, 0, 0). Today the fill moves 20 pixels right, but the copy still has zero left padding, so the whole outline sits 20 pixels to the left of the fill. With the change, the copy gets the same resolved padding before it is measured, so both boxes start at x = 20 and the stroke surrounds the glyphs again. Second case: setTypeface(null, Typeface.BOLD). Today the fill becomes bold while the outline keeps the regular glyph shapes, so the thin regular outline lies inside the wider bold fill and is mostly covered. With the change, both views get the same typeface and style.

Padding needs its own approach. Forwarding setPadding would be the obvious choice, but setPaddingRelative also exists, and start and end padding only become left and right once the layout direction is resolved. The copy has no parent, so it probably cannot inherit the right-to-left direction and would resolve start as left. I would rather copy the resolved values. By the time onMeasure runs, this view's getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom already hold absolute values. onMeasure already syncs the text just before the copy is measured, so padding gets synced in the same block in the same way: only when one of the four values differs, the copy receives all four through setPadding. This covers absolute and relative padding in both directions. Any padding change on this view requests a new layout, so the sync happens before the next measure and draw.

The other properties act on the paint or the layout rather than on the box, so the file's existing pattern fits them: override the setter, forward the value to strokeView if it is not null, then call super. The null check matters for the same reason the gravity comment states. The superclass constructor can call these setters before strokeView is assigned, and AppCompat's text helper probably calls setAllCaps while it loads attributes. Those early calls skip the forwarding. The copy gets the same values from the shared attributes anyway.

Typeface has two public setters, and both have to be overridden. setTypeface(Typeface) only swaps the paint's typeface. setTypeface(Typeface, int) also turns on fake bold and text skew when the typeface lacks the requested style. If I forwarded only the one-argument form, a bold request on a regular-only font would make the fill fake-bold while the outline stayed plain. So the two-argument override passes the style to the copy unchanged, and the copy works out its own fake bold and skew the same way. Inside super, the two-argument version calls the one-argument version again, which goes through my override and sets the copy's typeface a second time. That value is the one the copy already resolved, and the one-argument setter does not touch fake bold, so the repeat is harmless.

setAllCaps on this view probably goes through AppCompat's transformation, and on the plain copy through the platform's. Both uppercase the text with the current locale, so the characters drawn match, and so do their widths.

Line spacing goes through setLineSpacing(float, float). AppCompat's line-height support probably ends in the same call, so one override probably covers both. setIncludeFontPadding affects the top and bottom of the first and last lines, so without it a toggle would push the outline a few pixels off vertically. Letter spacing would also belong in this group, but its setter needs a newer API level than I can assume for this project, so I leave it out.

I considered syncing everything in onMeasure, as padding does, by reading the typeface, fake bold flag, skew and spacing from this view each time. That spreads the copying across reads of paint internals, and it does not fit the setter-forwarding style the file already uses. Only padding has the relative-direction problem that makes reading resolved values the better choice, so only padding uses it.

The file header lists what is copied to the outline view, so that sentence gets the new properties. Otherwise it would claim that only text, size, gravity and layout params follow. The comment in setGravity about null checks stays true because every new override checks too. The only new import is Typeface, for the two typeface overrides.

Callers keep working as before. The dialog sets a stroke color and the text, and the target layout sets a stroke color, a pixel text size and the text, and none of those paths change. A caller that never touches the newly synced properties sees the same outline as today. The padding comparison in onMeasure is false when nothing differs, so in that case the copy is not touched and no extra layout work is done.

One edge case is a padding change between measure and layout without a new measure. That should not happen, because changing padding requests layout, which includes measure. Another is calling the setters after the view is detached. The copy simply stores the values, as it already does for text size.

A test should set left padding on a laid-out instance and check that strokeView reports the same four padding values after measure. It should repeat that with setPaddingRelative under a right-to-left layout direction, expecting the resolved left and right values swapped. It should check that setTypeface(null, Typeface.BOLD) leaves the copy's paint with the same typeface and fake-bold flag as this view's paint. Further checks: setAllCaps(true) gives the copy a transformation method, setLineSpacing(4f, 1.2f) shows up in the copy's getLineSpacingExtra and getLineSpacingMultiplier, and setIncludeFontPadding(false) is reflected by getIncludeFontPadding on the copy.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by keeping a second, detached TextView whose paint uses stroke style, and
- * drawing it onto the same canvas just before this view's own text. Text, text size, gravity and
- * layout params are copied to it whenever they change here. The text is also re-synced on measure,
+ * drawing it onto the same canvas just before this view's own text. Text, text size, gravity,
+ * typeface, all-caps, font padding, line spacing and layout params are copied to it whenever they
+ * change here. The text and the resolved padding are also re-synced on measure,
  * and the copy is measured and laid out with the same specs and bounds as this view.
  */
 package com.galreria.funny.widget;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -94,6 +96,19 @@
                 strokeView.setText(getText());
                 postInvalidate();
             }
+            // 同步内边距
+            // Padding is already resolved to left/right here, so relative padding and RTL layouts
+            // reach the detached copy correctly, which could not resolve them on its own.
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int paddingRight = getPaddingRight();
+            int paddingBottom = getPaddingBottom();
+            if (strokeView.getPaddingLeft() != paddingLeft
+                    || strokeView.getPaddingTop() != paddingTop
+                    || strokeView.getPaddingRight() != paddingRight
+                    || strokeView.getPaddingBottom() != paddingBottom) {
+                strokeView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if(strokeView != null) {
@@ -109,6 +124,16 @@
             strokeView.setGravity(gravity);
         }
         super.setGravity(gravity);
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includepad) {
+        // Font padding moves the first and last baselines, so the outline has to follow it or it
+        // drifts vertically away from the filled text.
+        if (strokeView != null) {
+            strokeView.setIncludeFontPadding(includepad);
+        }
+        super.setIncludeFontPadding(includepad);
     }
 
     @Override
@@ -142,6 +167,32 @@
     }
 
     @Override
+    public void setTypeface(Typeface tf) {
+        if (strokeView != null) {
+            strokeView.setTypeface(tf);
+        }
+        super.setTypeface(tf);
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        // The style is passed on as well, so the copy applies the same fake bold and skew as this
+        // view when the typeface lacks the requested style.
+        if (strokeView != null) {
+            strokeView.setTypeface(tf, style);
+        }
+        super.setTypeface(tf, style);
+    }
+
+    @Override
+    public void setAllCaps(boolean allCaps) {
+        if (strokeView != null) {
+            strokeView.setAllCaps(allCaps);
+        }
+        super.setAllCaps(allCaps);
+    }
+
+    @Override
     public void setTextSize(int unit, float size) {
         if(strokeView != null) {
             strokeView.setTextSize(unit, size);
@@ -149,4 +200,14 @@
 
         super.setTextSize(unit, size);
     }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        // Multi-line text needs the same baselines in both views for the outline to stay on the
+        // glyphs below the first line.
+        if (strokeView != null) {
+            strokeView.setLineSpacing(add, mult);
+        }
+        super.setLineSpacing(add, mult);
+    }
 }
